The theme picker does not survive its activity being recreated. If the user rotates the device while the theme list is open, the list vanishes, its window is left behind for the platform to clean up, and the user has to open the preference and scroll again. The picker should close cleanly with the old activity and come back in the new one, with the stored theme checked and the list where it was. Only one picker should be open at a time. Title, icon, back button, the lack of an OK button and the stored value must stay as they are.

The class extends DialogPreference but takes almost nothing from it where the dialog is concerned. The present showDialog makes its own AlertDialog.Builder, fills it, calls create and then show, and keeps the result only in a local variable. It never calls super.showDialog. The base class therefore has no idea that a dialog is open, and everything it normally does for an open dialog is skipped.

That explains the loss on rotation. DialogPreference saves its dialog's state only if it holds a dialog and that dialog is showing. Here it holds none, so nothing is saved, and nothing asks for the dialog again when the new activity restores its preferences. The same gap means the base class cannot dismiss the dialog when the activity is destroyed, so the window outlives its activity and the platform reports it as leaked. The aState parameter is also a sign of the problem: showDialog accepts a Bundle and never looks at it.

One way out is to do the bookkeeping here: keep the AlertDialog in a field, write a saved-state class, override the save and restore methods and dismiss on destroy. That would repeat what the base class already has. It would also hit a wall, because the registration for activity destruction on PreferenceManager is not open to application code. The base class can register itself, and this class cannot do so cleanly. Handing the dialog back to DialogPreference is both shorter and more complete.

The platform offers onPrepareDialogBuilder for exactly this. super.showDialog creates the builder, calls that hook, creates the dialog, restores it from the Bundle if there is one, attaches the dismiss listener and shows it. So I move the title, the icon, the negative button and the single-choice list into the hook. showDialog shrinks to two steps: read the stored value into selectedTheme, then call super.showDialog(aState). I keep the override rather than moving the read into the hook, because the value has to be fresh on every opening and showDialog is the single entry for both a tap and a restore.

The base class does bring defaults that the present dialog does not have. Its usual style supplies a positive button, and it passes any configured dialog message to the builder. An OK button would be wrong here, since a tap on an item already is the choice, so the hook clears it with setPositiveButton(null, null), the same approach the platform's ListPreference takes. A message would be worse, because AlertDialog shows the message in place of the list when both are set, so I clear that too. Title, icon and negative button are set after the base class has put in its own, so R.string.theme_selector, the info icon and R.string.back_button win as they do today.

Take a stored value of 3 with the list open. Today selectedTheme becomes 3, index 2 is checked, and after a rotation the screen comes back without any dialog. With the new code the first opening is the same: 3 is read and index 2 is checked. On rotation the base class dismisses the old dialog after saving its state, and the recreated preference gets showDialog with a non-null Bundle. That new instance starts with selectedTheme at 0, reads 3 again, checks index 2, and the Bundle restores the list's scroll position. With nothing stored and a default index of 1, for example, index 0 is checked in both cases.

Choosing a theme needs some care, because onClick calls notifyChange and the observers probably refresh or recreate screens in the new theme. If the dialog still counted as open at that moment, it could reappear right after the user has picked. It does not, because onClick goes on to call aDialog.dismiss() in the same pass, and the base class saves only a dialog that is showing. That explicit dismiss now does a second job, so I extend its comment to say so. It stays harmless for the back button, where the dialog is closing anyway.

There is a small gain on opening as well. The base class ignores a click on the preference while its dialog is showing, but today it never sees one, so two quick taps can stack two pickers. Once it owns the dialog, that guard takes effect. The callers need nothing new: ThemeItem and ThemeListAdapter each hold a PreferenceThemeDialog reference, and the adapter is still constructed with this, the context and the result of buildThemeItems().

One thing still has to be checked in the preference XML. If the entry for this preference sets a dialogLayout, the base class would now inflate it, whereas today it is ignored. It probably sets none, as a custom layout would have had no effect. The preference also needs a key for its state to be saved, and it has to have one already, since the stored value is read through getKey().

A test should open the picker with 3 stored, recreate the activity, and check that exactly one dialog is showing with index 2 checked and no positive button. A second case should choose another theme, recreate, and check that no dialog returns. A third should press the back button, recreate, and expect the same. It is also worth scrolling a long list before recreating, to pin down that the Bundle really reaches the dialog.

@@ -1,6 +1,8 @@
 /*
  * Preference that lets the user pick a theme from a single-choice dialog. showDialog reads the
- * stored value, a 1-based position, and checks the item at that position minus one.
+ * stored value, a 1-based position, and onPrepareDialogBuilder checks the item at that position
+ * minus one. The dialog itself is created, shown and dismissed by DialogPreference, which also
+ * saves its state, so an open dialog comes back after the activity has been recreated.
  * buildThemeItems lists every theme except THEME_BLACK, and includes THEME_STANDART only when
  * Utils.isFeatureEnabled is true. Choosing a different item stores its position plus one,
  * refreshes the theme preference's title and notifies observers of
@@ -28,6 +30,8 @@
 extends
 DialogPreference
 {
+	// Stored 1-based position, read again each time the dialog is shown. A recreated activity has a
+	// new preference instance, so this must not be relied on before showDialog has run.
 	private int selectedTheme;
 
 	public PreferenceThemeDialog(final Context aContext, final AttributeSet aAttrs)
@@ -55,6 +59,26 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(final AlertDialog.Builder aBuilder) {
+		super.onPrepareDialogBuilder(aBuilder);
+
+		aBuilder.setTitle(R.string.theme_selector);
+		aBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		aBuilder.setNegativeButton(R.string.back_button, this);
+
+		// DialogPreference may have put in a positive button and a message of its own. A tap on an
+		// item already is the choice, so there is nothing to confirm, and AlertDialog would show a
+		// message in place of the list.
+		aBuilder.setPositiveButton(null, null);
+		aBuilder.setMessage(null);
+
+		final ThemeListAdapter themeListAdapter =
+				new ThemeListAdapter(this, getContext(), buildThemeItems());
+
+		aBuilder.setSingleChoiceItems(themeListAdapter, selectedTheme - 1, this);
+	}
+
+	@Override
 	public void onClick(final DialogInterface aDialog, final int aWhichButton) {
 		super.onClick(aDialog, aWhichButton);
 		// A list tap passes the item index (0 or more), while the negative button passes
@@ -70,27 +94,18 @@
 		}
 
 		// Single-choice taps do not close the dialog on their own, so it is dismissed here on both
-		// paths.
+		// paths. DialogPreference saves only a dialog that is showing, so one dismissed here does
+		// not come back when the activity is recreated afterwards.
 		aDialog.dismiss();
 	}
 
 	@Override
 	protected void showDialog(final Bundle aState) {
-		final Context context = getContext();
-
 		// Falls back to ThemeManager's default index when no theme is stored.
 		selectedTheme = getSharedPreferences().getInt(getKey(), ThemeManager.getDefaultThemeIndex(getContext()));
 
-		final AlertDialog.Builder themeBuilder = new AlertDialog.Builder(context);
-		themeBuilder.setTitle(R.string.theme_selector);
-		themeBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		themeBuilder.setNegativeButton(R.string.back_button, this);
-
-		final ThemeListAdapter themeListAdapter = new ThemeListAdapter(this, context, buildThemeItems());
-
-		themeBuilder.setSingleChoiceItems(themeListAdapter, selectedTheme - 1, this);
-
-		final AlertDialog alertDialog = themeBuilder.create();
-		alertDialog.show();
+		// Calls onPrepareDialogBuilder, so selectedTheme has to be set before. aState is null on a
+		// tap and holds the saved dialog state when the activity has been recreated.
+		super.showDialog(aState);
 	}
 }
